The Trakt sign-in dialog shows the user code only as message text, so someone signing in on a phone or TV has to retype it on the activation page. The dialog should offer a way to copy the code without closing it and stopping the sign-in.

signIn builds an AlertDialog from the device-code response. Its message is formatted from verification_url and user_code, and its only button is Cancel. The user has to read the code and type it into the browser by hand. That is error-prone on a TV or a small screen, and the code cannot be selected from a plain dialog message. The dialog stays open while the poll runs, so it is the natural place to offer the code for copying.

The obvious approach is a neutral button passed to the builder with a click listener. An AlertDialog button dismisses the dialog after its listener runs, though, and the dismiss listener set a few lines below disposes the poll, so copying would quietly cancel the sign-in. For that reason I give the builder a neutral button with a null listener and replace the button's own OnClickListener after show(). The replacement copies the code and leaves the dialog open. The label is the platform's android.R.string.copy, so no new string resource is needed. The user_code is read once into a local so the message and the clipboard use the same value. I don't add a toast, because no existing string fits it, and newer Android versions already confirm clipboard writes themselves.

ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE) and is null-checked before use. The clip gets a neutral label, "user_code". This needs imports for ClipData, ClipboardManager and Context. Cancel, back, a successful token and failed() still dismiss the dialog and so still end the poll, which keeps the existing comment about that true. Nothing is stored, so the settings keys and the token handling stay the same.

Take a response with user_code "ABCD1234". Today the dialog shows that code with only Cancel, and nothing can be copied. With the new button, tapping Copy puts "ABCD1234" on the clipboard, and the dialog stays up while polling continues toward the token. A test should open the dialog from a stubbed code response, click the neutral button, and check two things: the primary clip's text equals user_code, and the dialog is still showing.

@@ -9,6 +9,9 @@
 package com.mellelix.co;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -188,12 +191,20 @@
         disposables.add(TraktMovieApi.getCodeTrakt().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
                     final JsonObject device = code.getAsJsonObject();
+                    final String userCode = device.get("user_code").getAsString();
                     final AlertDialog dialog = new AlertDialog.Builder(this, R.style.ExitPlayer_theme)
                             .setTitle(R.string.setting_trakt)
                             .setMessage(getString(R.string.setting_trakt_code, device.get("verification_url").getAsString(),
-                                    device.get("user_code").getAsString()))
+                                    userCode))
                             .setNegativeButton(R.string.cancel, null)
+                            .setNeutralButton(android.R.string.copy, null)
                             .show();
+                    // The neutral button's listener is replaced after show so that copying the code
+                    // keeps the dialog open; dismissing it would end the poll.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(b -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("user_code", userCode));
+                    });
                     // The poll period in seconds, taken from the code response.
                     int interval = device.get("interval").getAsInt();
                     // Ticks every interval seconds, at most expires_in / interval times; for
